Match detection only looks three cells each way from the checked cell, so a run that reaches further is cut short. On an 8-wide row full of one kind, checked at column 4, column 0 is never collected and stays on the board. A five-run checked from one of its ends counts as four and never earns the bonus piece. The fixed ten-entry match buffer can also overflow when long horizontal and vertical runs cross. Match detection should collect every run in full, out to the board edges, while the thresholds for bonus and attack slot stay as they are.

checkMatch works outward from one cell. It first walks left and right, then up and down, and stops at the first cell whose effective kind differs from the centre. A bonus cell with raw value 2 takes its effective kind from CellFinder.wildcardKind. The trouble is that each of the four directions is written out by hand to exactly three neighbours. In the horizontal pass the nearest cell goes into kind, the next one is checked only if the first matched, and the third goes into farKind. After that the method stops looking, whatever lies beyond.

That hard depth of three causes several real faults. The simplest is an 8-cell row of kind 4 checked at column 4. Today the left walk reaches columns 3, 2 and 1 and sets left to 1. The right walk reaches 5, 6 and 7 and sets right to 7. The run counts as seven cells and matchCells gets six neighbours plus the centre. Column 0 is never listed, so it is never marked and stays behind even though it belongs to the run. The same thing happens vertically: a full column of kind 6 checked at row 0 gives bottom = 3 and verticalCount = 3, and rows 4 to 7 are missed.

The second fault concerns the bonus. The horizontal bonus needs right - left + 1 > 4, and the vertical bonus needs verticalCount >= 4. When the checked cell sits at one end of a run, it has neighbours on only one side, so it can count at most three of them. The total is then four, and a five-cell run checked from its end never sets needsBonus. The same five cells checked from the middle do set it. Whether the player earns the bonus therefore depends on which cell of the run happens to be probed, not on how long the run is.

The third fault is capacity. matchCells is declared with ten entries. Even with the depth of three, a cross can list six horizontal neighbours, six vertical ones and the centre, which is thirteen writes into a ten-slot array. Such a board is unlikely, but cascades after refillBoard can build odd shapes, and nothing in checkMatch stops the index. That ends in an ArrayIndexOutOfBoundsException in the middle of play.

I could extend the unrolled ladder by another level or two, but that only moves the cutoff, and each direction already has three nested if blocks with near-identical wildcard ternaries. The code itself suggests the better fix: every step does the same thing, which is to compute the next cell's effective kind, compare it to centreKind, move the end pointer and append the packed cell. That is a loop. So I replace each direction with a while loop bounded by the board edge, for example left >= 1, right < columns - 1, top >= 1 and bottom < rows - 1. Each loop stops at the first mismatch, which keeps the current stop-on-first-difference rule.

To keep the loops readable I factor the "raw 2 means ask CellFinder" rule into one private helper, effectiveKind(row, column). It takes over the comment that now sits above checkMatch, because that comment describes exactly this rule. The helper is private and new, so no caller is affected. centreKind uses it too, so the centre's kind is still computed the same way as before.

Order in matchCells matters to callers, and the board test checks that the centre comes last. I keep the order exactly. Left neighbours are appended nearest first, then right neighbours nearest first, then the upward ones, then the downward ones, and the centre is appended once at the end by the unchanged tail of the method. The packed values are unchanged as well: (row << 4) + left in the left loop equals the old (row << 4) + (column - 1) and so on, and (top << 4) + column equals the old (row - 1 << 4) + column. For a plain three-cell match, the same cells land in the same slots as today.

The evaluation code after each pass stays as it is. The horizontal check still discards runs of one or two cells by resetting matchCount, still returns early on probe, and still sets needsBonus for more than four cells. The slotIndex rule still reads matchCount, so three or more horizontal neighbours give 0 and otherwise attackKindOf is used. On the vertical side the rollback still subtracts verticalCount, the bonus still needs verticalCount >= 4, and the skill roll and slotIndex rules are untouched. Those thresholds already state the intent, so runs of five or more and runs of four or more only need correct counts. The comments on them, such as "verticalCount of 4 or more means a vertical run of five or more", stay true once the counts are exact.

The old code carried a quirk: kind kept its previous value when a bounds check failed, so every check repeated the bounds test in a second condition. The vertical far check also compared farKind against kind, not against centreKind, though they were equal at that point. The loops do away with the shared kind variable entirely. Each comparison is against centreKind, and the bounds test and the comparison sit in one condition that short-circuits, so grid is never indexed off the board.

For the buffer I size matchCells from the packing limit rather than from today's 8 by 8 board. The cursorPos comment fixes rows 0 to 7 and columns up to 15 as the packable range. The largest cross is therefore columns - 1 + rows - 1 neighbours plus the centre, which is 15 + 7 + 1 = 23. I declare the array with 23 entries and explain the bound in its comment. Allocating it in init from rows and columns would also work, but matchCells is deliberately kept across release. A test that fills grid directly may also never call init, so a fixed field initialiser is the safer choice. matchCount is a byte, and 23 fits easily.

Take the examples again under the new lines. The kind-4 row checked at column 4 now gives left = 0 and right = 7, eight cells, matchCount 7 before the centre and 8 after, with column 0 included. The five-run in columns 0 to 4 checked at column 0 now gives left = 0 and right = 4. right - left + 1 is 5, which is above 4, so with allowBonus the bonus is set just as it would be from column 2. The full kind-6 column checked at row 0 gives verticalCount 7, so the vertical bonus fires where before it saw only 3.

hasPossibleMove calls checkMatch with probe set, and the early returns happen in the same places, so it answers the same question. It only sometimes sees a longer run, which cannot turn a true result into false. HudScreen's non-probe call and GameController's loop over matchCount then receive the complete run. The class summary says checkMatch "scans around one cell", and that phrasing hints at the local window, so I reword it to say it collects the whole run through the cell. The intro comment inside checkMatch, which speaks of "up to three neighbours each way", must change too, since it would otherwise be false.

A test should pin down several cases. A full 8-wide row checked in the middle must list all eight cells with the centre last. A five-run checked at its end must set the bonus when allowBonus is true, which can be seen through the next refillBoard placing kind 2. A full row crossed with a full column checked at their crossing must not throw and must give matchCount 15 on an 8 by 8 board. The existing three-cell ordering case must keep the centre at index 2.

@@ -1,8 +1,8 @@
 /**
  * Board keeps a match-three grid and its animation state as static fields shared with
  * GameController, Enemies and the draw code. init must run first because it allocates the grid,
- * marks and Y arrays; reset then clears marks and fills the board. During play, checkMatch scans
- * around one cell and collects matching cells into matchCells; markLine flags cells in marked;
+ * marks and Y arrays; reset then clears marks and fills the board. During play, checkMatch collects
+ * the whole run through one cell in each direction into matchCells; markLine flags cells in marked;
  * refillBoard collapses each column over marked cells, adds new pieces and sets each cell's fall
  * start and target Y. hasPossibleMove probes trial swaps through checkMatch. release nulls the
  * arrays, so init must run again before further use.
@@ -42,9 +42,11 @@
    private static int[] tmpBuf = new int[9];
    private static int candidateCount;
    /**
-    * checkMatch writes packed neighbour cells here, and on a match the centre cell last.
-    */
-   public static byte[] matchCells = new byte[10];
+    * checkMatch writes packed neighbour cells here, and on a match the centre cell last. A cross
+    * through one cell holds at most columns - 1 + rows - 1 neighbours plus the centre, which for
+    * the largest packable board of 16 columns and 8 rows is 23 entries.
+    */
+   public static byte[] matchCells = new byte[23];
    public static byte matchCount;
    /**
     * refillBoard writes the packed positions of moved cells here, counted by dropCount.
@@ -370,79 +372,32 @@
    }
 
    // Kind 2 is a bonus cell whose effective kind comes from CellFinder.
+   private static int effectiveKind(int row, int column) {
+      return grid[row][column] == 2 ? CellFinder.wildcardKind(row, column) : grid[row][column];
+   }
+
    public static boolean checkMatch(int column, int row, boolean probe, boolean allowBonus) {
       // Clears the match list before any scan.
       matchCount = 0;
-      // slotIndex stays 100 when nothing matches. The pass looks at up to three neighbours each
-      // way, first horizontally and then vertically, and stops at the first cell whose effective
-      // kind differs. A run shorter than three is discarded. With probe set, the method returns
-      // true at the first qualifying run, before the centre is appended or needsBonus is touched.
-      // allowBonus lets a long run set needsBonus.
+      // slotIndex stays 100 when nothing matches. The pass follows the run each way out to the
+      // board edge, first horizontally and then vertically, and stops at the first cell whose
+      // effective kind differs. A run shorter than three is discarded. With probe set, the method
+      // returns true at the first qualifying run, before the centre is appended or needsBonus is
+      // touched. allowBonus lets a long run set needsBonus.
       Enemies.slotIndex = 100;
       int left = column;
       int right = column;
-      int kind = 0;
-      int centreKind = grid[row][column] == 2 ? CellFinder.wildcardKind(row, column) : grid[row][column];
-      // Horizontal pass: left and right track the run's left and right ends, reaching at most three
-      // cells each way from the centre.
-      if(column >= 1) {
-         // kind keeps its old value at column 0, so the column check is repeated in the next
-         // condition.
-         kind = grid[row][column - 1] == 2 ? CellFinder.wildcardKind(row, column - 1) : grid[row][column - 1];
-      }
-
-      if(column >= 1 && kind == centreKind) {
-         matchCells[matchCount++] = (byte)((row << 4) + (column - 1));
-         if(column >= 2) {
-            kind = grid[row][column - 2] == 2 ? CellFinder.wildcardKind(row, column - 2) : grid[row][column - 2];
-         }
-
-         if(column >= 2 && kind == centreKind) {
-            int farKind = 0;
-            if(column >= 3) {
-               farKind = grid[row][column - 3] == 2 ? CellFinder.wildcardKind(row, column - 3) : grid[row][column - 3];
-            }
-
-            if(column >= 3 && farKind == centreKind) {
-               left -= 3;
-               matchCells[matchCount++] = (byte)((row << 4) + (column - 2));
-               matchCells[matchCount++] = (byte)((row << 4) + (column - 3));
-            } else {
-               left -= 2;
-               matchCells[matchCount++] = (byte)((row << 4) + (column - 2));
-            }
-         } else {
-            --left;
-         }
-      }
-
-      if(column < columns - 1) {
-         kind = grid[row][column + 1] == 2 ? CellFinder.wildcardKind(row, column + 1) : grid[row][column + 1];
-      }
-
-      if(column < columns - 1 && kind == centreKind) {
-         matchCells[matchCount++] = (byte)((row << 4) + column + 1);
-         if(column < columns - 2) {
-            kind = grid[row][column + 2] == 2 ? CellFinder.wildcardKind(row, column + 2) : grid[row][column + 2];
-         }
-
-         if(column < columns - 2 && kind == centreKind) {
-            int farKind = 0;
-            if(column < columns - 3) {
-               farKind = grid[row][column + 3] == 2 ? CellFinder.wildcardKind(row, column + 3) : grid[row][column + 3];
-            }
-
-            if(column < columns - 3 && farKind == centreKind) {
-               right += 3;
-               matchCells[matchCount++] = (byte)((row << 4) + column + 2);
-               matchCells[matchCount++] = (byte)((row << 4) + (column + 3));
-            } else {
-               right += 2;
-               matchCells[matchCount++] = (byte)((row << 4) + column + 2);
-            }
-         } else {
-            ++right;
-         }
+      int centreKind = effectiveKind(row, column);
+      // Horizontal pass: left and right track the run's left and right ends. Neighbours are
+      // appended nearest first, the left side before the right side.
+      while(left >= 1 && effectiveKind(row, left - 1) == centreKind) {
+         --left;
+         matchCells[matchCount++] = (byte)((row << 4) + left);
+      }
+
+      while(right < columns - 1 && effectiveKind(row, right + 1) == centreKind) {
+         ++right;
+         matchCells[matchCount++] = (byte)((row << 4) + right);
       }
 
       // A horizontal run of one or two cells is not a match, so its neighbour entries are
@@ -477,69 +432,17 @@
       // verticalCount counts only the vertical entries, so they can be rolled back without losing a
       // horizontal match.
       int verticalCount = 0;
-      if(row >= 1) {
-         kind = grid[row - 1][column] == 2 ? CellFinder.wildcardKind(row - 1, column) : grid[row - 1][column];
-      }
-
-      if(row >= 1 && kind == centreKind) {
-         matchCells[matchCount++] = (byte)((row - 1 << 4) + column);
+      // Upward neighbours are appended nearest first, then downward ones the same way.
+      while(top >= 1 && effectiveKind(top - 1, column) == centreKind) {
+         --top;
+         matchCells[matchCount++] = (byte)((top << 4) + column);
          ++verticalCount;
-         if(row >= 2) {
-            kind = grid[row - 2][column] == 2 ? CellFinder.wildcardKind(row - 2, column) : grid[row - 2][column];
-         }
-
-         if(row >= 2 && kind == centreKind) {
-            int farKind = 0;
-            if(row >= 3) {
-               farKind = grid[row - 3][column] == 2 ? CellFinder.wildcardKind(row - 3, column) : grid[row - 3][column];
-            }
-
-            // Here kind already equals centreKind, so this compares against the centre kind.
-            if(row >= 3 && farKind == kind) {
-               top -= 3;
-               matchCells[matchCount++] = (byte)((row - 2 << 4) + column);
-               matchCells[matchCount++] = (byte)((row - 3 << 4) + column);
-               verticalCount += 2;
-            } else {
-               top -= 2;
-               matchCells[matchCount++] = (byte)((row - 2 << 4) + column);
-               ++verticalCount;
-            }
-         } else {
-            --top;
-         }
-      }
-
-      if(row < rows - 1) {
-         kind = grid[row + 1][column] == 2 ? CellFinder.wildcardKind(row + 1, column) : grid[row + 1][column];
-      }
-
-      if(row < rows - 1 && kind == centreKind) {
-         matchCells[matchCount++] = (byte)((row + 1 << 4) + column);
+      }
+
+      while(bottom < rows - 1 && effectiveKind(bottom + 1, column) == centreKind) {
+         ++bottom;
+         matchCells[matchCount++] = (byte)((bottom << 4) + column);
          ++verticalCount;
-         if(row < rows - 2) {
-            kind = grid[row + 2][column] == 2 ? CellFinder.wildcardKind(row + 2, column) : grid[row + 2][column];
-         }
-
-         if(row < rows - 2 && kind == centreKind) {
-            int farKind = 0;
-            if(row < rows - 3) {
-               farKind = grid[row + 3][column] == 2 ? CellFinder.wildcardKind(row + 3, column) : grid[row + 3][column];
-            }
-
-            if(row < rows - 3 && farKind == kind) {
-               bottom += 3;
-               matchCells[matchCount++] = (byte)((row + 2 << 4) + column);
-               matchCells[matchCount++] = (byte)((row + 3 << 4) + column);
-               verticalCount += 2;
-            } else {
-               bottom += 2;
-               matchCells[matchCount++] = (byte)((row + 2 << 4) + column);
-               ++verticalCount;
-            }
-         } else {
-            ++bottom;
-         }
       }
 
       // Only the vertical entries are removed, so any horizontal match collected above survives.
